Tapping an attachment that is a link always opens its URL in the browser, and a screen using the row cannot step in. Screens should be able to supply their own handling for tapped links, for example to show some of them inside the app, and let the rest go to the browser. Rows without such handling must keep opening the browser as they do today.

For anything that is not a file, the row installs a click listener whose whole body is `openUrlInBrowser(attachment.url)` on the controller. The presenter holds `onDownloadAction` and `onOpenAction` for callers to replace, but the link branch consults neither of them. The destination of a link tap is therefore fixed inside the presenter, and a screen that wants an in-app viewer or a confirmation step has no hook.

Reusing the open listener would look like the smallest step, but it would be wrong. `AttachmentView` already forwards `setOpenClickListener`, so callers that set it for files would suddenly receive link taps too, and those rows would stop reaching the browser. The listener also receives only a `View`, with no hint of which URL was tapped. A separate link listener avoids both problems. I give it the `View`, as the other two have, plus the URL, and let it return a Boolean: true means the tap is dealt with, false means the browser should open. Without that result, a screen interested in only some links would have to rebuild the browser fallback itself.

The default listener returns false, in the same spirit as the empty lambdas that the other two start with. Take a link whose `url` is "manual". At present a tap calls `openUrlInBrowser("manual")`. With the default listener the new code asks it, gets false, and makes exactly the same call. With a listener that returns true for "manual", the browser call is skipped; if that same listener returns false for "pricing", a tap on that link still reaches `openUrlInBrowser("pricing")`.

Timing needs a decision. The opening comment says the listener setters must run before attach to take effect. A link row emits no later states that would give it a chance to pick up a replaced listener, so I look the listener up when the tap happens instead of handing it to the controller at render time. A listener set after the row is attached then works from the next tap. The URL is still the one belonging to the attachment that was rendered, so the tap always matches the text on the row. The opening comment has to mention both the new step before the browser and this exception to the attach rule.

`AttachmentView` passes its listeners on through setters of its own, so it probably wants a matching forwarding method later; nothing there has to change for existing rows to behave as before. Tests should pin down four cases with a mocked controller: no listener set opens the browser with the attachment's URL; a listener returning true receives the tapped view and the URL and leaves the browser alone; one returning false sees the URL and the browser still opens; and a listener set after attach is honoured on the next tap.

@@ -3,9 +3,10 @@
  * each onViewAttached pushes name, thumbnail, section title and divider, then branches on the
  * attachment type. File attachments show their size and creator, plus either a downloaded state or
  * live progress from a download-state stream observed on the main scheduler. Other attachments
- * show their URL and open it in a browser when tapped. The subscription is cleared on detach and
- * re-created on the next attach, so setData and the listener setters must run before attach to
- * take effect.
+ * show their URL; a tap offers it to the link listener first and opens it in a browser unless the
+ * listener handles it. The subscription is cleared on detach and re-created on the next attach, so
+ * setData and the download and open listener setters must run before attach to take effect. The
+ * link listener is looked up on each tap and can be set at any time.
  */
 package com.quasarel.ebc.ui.view.attachmentview
 
@@ -56,6 +57,11 @@
      */
     private var onDownloadAction: (View) -> Unit = {}
     private var onOpenAction: (View) -> Unit = {}
+    /**
+     * Asked on every tap on a link attachment; returns true when it has handled the URL. The
+     * default handles nothing, so links open in the browser.
+     */
+    private var onLinkAction: (View, String) -> Boolean = { _, _ -> false }
 
     override fun onViewDetached() {
         disposable.clear()
@@ -125,11 +131,28 @@
                 // The URL takes the place of the size text.
                 totalSizeString = attachment.url
                 getController()?.setAttachmentSubText(attachment.url)
-                getController()?.setAttachmentLayoutClickListener {
-                    getController()?.openUrlInBrowser(attachment.url)
+                getController()?.setAttachmentLayoutClickListener { view ->
+                    openLink(view, attachment.url)
                 }
             }
         }
+    }
+
+    /**
+     * Falls back to the browser when the link listener does not handle the URL.
+     */
+    private fun openLink(view: View, url: String) {
+        if (!onLinkAction(view, url)) {
+            getController()?.openUrlInBrowser(url)
+        }
+    }
+
+    /**
+     * Sets the listener for taps on link attachments. It receives the tapped view and the URL, and
+     * returns true to keep the URL from opening in the browser.
+     */
+    fun setLinkClickListener(listener: (View, String) -> Boolean) {
+        onLinkAction = listener
     }
 
     fun setDownloadClickListener(listener: (View) -> Unit) {
